The hot-word prize screen shows a description action in its title bar once the embedded fragment reports that a description page exists. After the activity is recreated, for example after rotation or after the system restores it, the fragment is reused but the action is gone. It only comes back if the fragment happens to report the description again. Users should keep the description action across recreation, and it should open the same page as before. It should still appear only when the fragment has actually reported a description with display set to 1.

Today the title-bar action exists only as a side effect of descriptionCallback. When the fragment calls onResult with is_display equal to 1, the callback calls setOperateTxt with the description label. It also passes a click listener that builds the page URL from path and starts WebViewActivity. Nothing else records that this happened. The action belongs to the activity's title bar, and the activity has no field that remembers whether a description was reported or what its path was.

On recreation, initialize finds the fragment that the fragment manager restored through findFragmentById(R.id.content). It sets the visible hint and hands over descriptionCallback again, then returns. That is enough for future reports. But the title bar belongs to the new activity instance and starts without the action. The restored fragment probably does not call back again if it has already loaded its data and has no reason to request the description a second time. So the action stays missing for the rest of the visit. I can't count on the fragment re-reporting, so the activity has to keep the state itself.

The state is small: one string, the path that came with is_display 1. Android already gives the activity a place for that. I can write the path into the Bundle in onSaveInstanceState and read it back from the Bundle that onCreate receives as arg0. I'll keep the key in a private constant. It is local saved-instance state only, not something a server or stored file depends on, so the name is free to choose.

One alternative is to ask the fragment to re-send its description whenever the callback is attached again. That would mean changing HotWordPrizeFragment, and this task is confined to the activity. It would also tie the fix to how the fragment caches its data, which I would still have to check. Another option is to keep the whole listener around, but listeners do not survive recreation and cannot go into a Bundle. Saving the path and rebuilding the action from it is the smallest approach, and it stays inside the activity.

To rebuild the action from two entry points, I'll pull the body of onResult out into a private method, showDescriptionAction(path). It calls setOperateTxt with the same label and a listener that starts WebViewActivity with the same "title" and "url" extras as now. I'll also move the URL construction into its own small helper. It keeps the current rule: a path starting with "/" loses that slash before being appended to the base, which already ends in one, and any other path is appended as is. The comment that explains this goes along with the code, so it stays accurate. The callback then only records the path in a new descriptionPath field and calls the shared method.

In onCreate, the restore runs after initialize(). The order matters because initialize sets title, and the click listener reads title when it builds the web page title. If arg0 is non-null and holds a saved path, I set descriptionPath and call showDescriptionAction with it. By then the restored fragment has its callback back. If it reports again later, the callback simply calls setOperateTxt a second time with the same kind of listener, which probably replaces the earlier one rather than adding a second action. On a fresh start arg0 is null and nothing changes.

For example, say the fragment reports (1, "/hot/rule"). Today the action appears, and tapping it opens the base URL followed by "hot/rule", with the page title set to the activity title plus the description label. After a rotation the action is gone. With the new lines, "/hot/rule" is saved, read back in onCreate, and the action reappears. Tapping it opens exactly the same URL with the same title.

If the fragment reports (0, anything), the current code does nothing. The new code also does nothing: descriptionPath stays null, onSaveInstanceState writes no entry, and after recreation no action is restored. That keeps the rule that the action appears only when display is 1.

There are some edge cases. If the fragment reports 1 with a null path, today the action appears and tapping it would fail in startsWith. I keep that behaviour for a live report, because changing it is not part of this task. I do skip writing a null path to the Bundle, and the restore only acts on a non-null value, so recreation never brings back an action for a missing path. If the fragment first reports 1 and later 0, today the action stays visible, since nothing removes it. The new code behaves the same: the later 0 is ignored and the earlier path stays remembered. Hiding the action would need a title-bar call I have not confirmed exists on the base class.

The class comment at the top says that after recreation the activity only sets the hint and callback again. That becomes incomplete, so I'll extend it to say the description action is put back from saved state. The inline comment in the restored branch of initialize gets a short note pointing to where that happens. The public descriptionCallback field keeps its name and type, and onActivityResult and onClick stay as they are. The callers that start this activity with a bundle pass the same extras as before and see no difference on a first start.

A test should pin down a few things. With a fake callback report of (1, "/hot/rule"), the saved-state bundle should contain that path, and recreating the activity from that bundle should show the description action. Its click should start WebViewActivity with a "url" of the base plus "hot/rule" and a "title" of the activity title plus the description label. A report of (0, ...) should leave the bundle without the entry, and recreation should show no action. A path without a leading slash, such as "hot/rule", should give the same URL as "/hot/rule", as it does today.

The work touches five spots: the header comment, the constant and field next to onCreate with the restore step, the comment in the restored branch, the callback split into the shared method and URL helper, and the new onSaveInstanceState ahead of onActivityResult. The only new API used is onSaveInstanceState, which is standard Activity lifecycle. Bundle is already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Hosts a single HotWordPrizeFragment in R.id.content and hands it the intent extras, with the
  * "title" entry moved to "hotName". On a fresh start the activity creates the fragment, adds it
  * and runs the transaction at once. After recreation it reuses the fragment the manager restored
- * and only sets its visible hint and description callback again. descriptionCallback adds a
+ * and only sets its visible hint and description callback again; the description action is put
+ * back from saved state if the fragment had reported one before. descriptionCallback adds a
  * title-bar action that opens a web page when the fragment reports is_display 1, and activity
  * results pass to ShareManager before the base class.
  */
@@ -27,11 +28,25 @@
 
 	private HotWordPrizeFragment prizeFragment;
 
+	// Saved-state key for the description path reported by the fragment.
+	private static final String STATE_DESCRIPTION_PATH = "description_path";
+
+	// Path of the last description reported with is_display 1, or null if none was reported.
+	private String descriptionPath = null;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.hot_words_activity);
 		initialize();
+		// Restored after initialize so the title used by the action is already set.
+		if (arg0 != null) {
+			String savedPath = arg0.getString(STATE_DESCRIPTION_PATH);
+			if (savedPath != null) {
+				descriptionPath = savedPath;
+				showDescriptionAction(savedPath);
+			}
+		}
 	}
 
 	private String title = "";
@@ -50,6 +65,7 @@
 		prizeFragment = (HotWordPrizeFragment) getSupportFragmentManager().findFragmentById(R.id.content);
 		if (prizeFragment != null) {
 			// Restored after recreation: reuse it and set its visible hint and callback again.
+			// The description action itself is put back from saved state in onCreate.
 			prizeFragment.setUserVisibleHint(true);
 			prizeFragment.setCallbackofDescription(descriptionCallback);
 			return;
@@ -75,31 +91,53 @@
 		@Override
 		public void onResult(int is_display, final String path) {
 			if (is_display == 1) {
-				setOperateTxt(getString(R.string.v4_work_hot_description),
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Bundle bundle = new Bundle();
-								bundle.putString("title",
-										title +getString(R.string.v4_work_hot_description));
-								StringBuilder stringBuilder = new StringBuilder(
-										"https://api.sample-jobs.example:443/");
-								// A leading slash is dropped because the base already ends in one:
-								// "/x" and "x" both yield the base plus "x".
-								if (path.startsWith("/")) {
-									stringBuilder.append(path.substring(1));
-								} else {
-									stringBuilder.append(path);
-								}
-								bundle.putString("url",
-										stringBuilder.toString());
-								startOtherActivity(WebViewActivity.class,
-										bundle, false);
-							}
-						});
+				// Remembered so the action can be shown again after recreation.
+				descriptionPath = path;
+				showDescriptionAction(path);
 			}
 		}
 	};
+
+	/**
+	 * Adds the title-bar action that opens the description page for the given path.
+	 */
+	private void showDescriptionAction(final String path) {
+		setOperateTxt(getString(R.string.v4_work_hot_description),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Bundle bundle = new Bundle();
+						bundle.putString("title",
+								title +getString(R.string.v4_work_hot_description));
+						bundle.putString("url",
+								buildDescriptionUrl(path));
+						startOtherActivity(WebViewActivity.class,
+								bundle, false);
+					}
+				});
+	}
+
+	private String buildDescriptionUrl(String path) {
+		StringBuilder stringBuilder = new StringBuilder(
+				"https://api.sample-jobs.example:443/");
+		// A leading slash is dropped because the base already ends in one:
+		// "/x" and "x" both yield the base plus "x".
+		if (path.startsWith("/")) {
+			stringBuilder.append(path.substring(1));
+		} else {
+			stringBuilder.append(path);
+		}
+		return stringBuilder.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reported, non-null path is kept; otherwise no action is restored.
+		if (descriptionPath != null) {
+			outState.putString(STATE_DESCRIPTION_PATH, descriptionPath);
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
